The location permission spell repeats itself in several small ways. `fulfill` builds its `SpellResult` separately in each branch, so the requirement type is attached in two places. `hasAnyLocationPermission` writes out the same grant comparison for fine and coarse location, and it takes an `androidVersion` argument that hides the constructor property of the same name. Please simplify this so that each rule is stated once and the permission logic reads directly. Results, the requested permission, the constructor and the handling of versions before M must all stay as they are, and the comments must still be accurate.

The spell answers one yes-or-no question, whether the app holds a location permission, and then packages the answer as a `SpellResult`. Today `fulfill` mixes these two jobs. The branch for a permission already held constructs `SpellResult(true, REQUIREMENT_TYPE)` itself, while the activity branch first maps the result code to a Boolean and then maps that Boolean to a `SpellResult` with the same `REQUIREMENT_TYPE`. The rule that every result carries this requirement type is therefore written twice, and a later change to how results are built would have to be made in both branches.

`hasAnyLocationPermission` has a similar problem on a smaller scale. It compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` once for fine and once for coarse location, and the two lines differ only in the permission constant. It also declares an `androidVersion` parameter, although the class already holds `androidVersion` and `fulfill` passes exactly that property. The parameter shadows the property and suggests that the version could differ per call, which it never does here.

I want to split `fulfill` along the line between the two jobs. A private `obtainLocationPermission` returns a `Single<Boolean>`: it is `Single.just(true)` when the check passes, and otherwise the activity result mapped to whether the code equals `PERMISSION_GRANTED_RESULT`. `fulfill` then has a single `map` that wraps the Boolean with `REQUIREMENT_TYPE`. A helper that only constructs the `SpellResult` would be a smaller step, but both branches would still have to remember to call it. With the split, neither branch can produce a result of a different shape, because neither one produces a `SpellResult` at all.

For the check itself, I drop the parameter and turn the `if` with its constant `true` branch into one disjunction: the version is below `Build.VERSION_CODES.M`, or fine location is granted, or coarse location is granted. The comparison moves into a private `isGranted` that takes the context and the permission name. I considered putting the two permissions in a list and using `any`, but with only two entries the plain disjunction is shorter and keeps the version condition in the same expression.

Inverting the version test needs care at the boundary. The present condition is `androidVersion >= Build.VERSION_CODES.M` and guards the queries, so the exact negation that skips them is `androidVersion < Build.VERSION_CODES.M`. With `androidVersion` 22, the present code takes the `else` branch and returns true, and the new expression returns true on its first operand without asking for any permission. With 23, the present code queries the permissions, and the new first operand is false, so evaluation goes on to the permission checks.

Take version 23 with fine location denied and coarse location granted. Today `hasFineLocation` is false, `hasCoarseLocation` is true, and `fulfill` emits a `SpellResult` with true. In the new form the first two operands are false and the third is true, so `obtainLocationPermission` emits true and `fulfill` wraps it into the same result. If both permissions are denied and the activity returns any code other than `PERMISSION_GRANTED_RESULT`, both forms emit false with `REQUIREMENT_TYPE`.

There is one small internal difference. The present code computes both permission values before combining them, whereas the disjunction does not query coarse location once fine location is granted. The queries only read the grant state, so the outcome is the same. The moment of checking does not move either: the `if` is still evaluated when `fulfill` is called, not when someone subscribes, and I deliberately avoid `Single.defer` because it would change that.

The constructor keeps its single `Int` parameter, so `RequirementsWizardFactory` can go on passing `Build.VERSION.SDK_INT`. The imports stay sufficient, since the new functions use only types and constants that the replaced lines already use. Three comments do need attention. The header credits `fulfill` with the check and the launch, the note on the coarse-only request places the check in `fulfill`, and the version 22 example should sit above the function now that its body is a single expression.

Tests should pin down the behaviour that must survive. Version 22 should yield true without a permission query or an activity. Version 23 should yield true with only fine granted and also with only coarse granted. With neither granted, the granted result code should yield true and any other code false. Each case should also assert the requirement type, because that is the value whose handling moves into one place.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the app holds a location permission and reports the outcome as a SpellResult for the
- * location-permission requirement. fulfill first checks the current grant state through
- * hasAnyLocationPermission. When that check is false, it launches the permission activity through
- * RxActivityResult and turns the returned result code into the fulfilled flag. The Android version
- * used for the check comes from the constructor, not from the running device.
+ * location-permission requirement. obtainLocationPermission checks the current grant state through
+ * hasAnyLocationPermission and, when that check is false, launches the permission activity through
+ * RxActivityResult and turns the returned result code into a Boolean. fulfill wraps that Boolean in
+ * the SpellResult. The Android version used for the check comes from the constructor, not from the
+ * running device.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells
 
@@ -40,20 +41,27 @@
      * result code, so a cancel or any other code yields false.
      */
     override fun fulfill(context: Context): Single<SpellResult> =
-            if (hasAnyLocationPermission(context, androidVersion)) {
-                Single.just(SpellResult(true, REQUIREMENT_TYPE))
+            obtainLocationPermission(context)
+                    .map { SpellResult(it, REQUIREMENT_TYPE) }
+
+    /**
+     * Emits whether the app ends up with a location permission. The permission activity is started
+     * only when the permission is not held yet.
+     */
+    private fun obtainLocationPermission(context: Context): Single<Boolean> =
+            if (hasAnyLocationPermission(context)) {
+                Single.just(true)
             } else {
                 RxActivityResult(context)
                         .startActivityForResult(
                                 intent = createIntent(context),
                                 requestCode = RequestPermissionActivity.REQUEST_CODE)
                         .map { it.resultCode == RequestPermissionActivity.PERMISSION_GRANTED_RESULT }
-                        .map { SpellResult(it, REQUIREMENT_TYPE) }
             }
 
     /**
      * Asks only for coarse location, although holding either fine or coarse location already
-     * satisfies the check in fulfill.
+     * satisfies hasAnyLocationPermission.
      */
     private fun createIntent(context: Context) =
             RequestPermissionActivity.createIntent(
@@ -63,15 +71,15 @@
                     permissionRationale = context.resources.getString(R.string.requesting_location_access_rationale),
                     positiveButtonText = context.resources.getString(android.R.string.ok))
 
-    private fun hasAnyLocationPermission(context: Context, androidVersion: Int): Boolean {
-        // Example: androidVersion 22 is below M (23), so this returns true without querying
-        // permissions, and fulfill never shows the activity.
-        return if (androidVersion >= Build.VERSION_CODES.M) {
-            val hasFineLocation = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val hasCoarseLocation = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            hasFineLocation || hasCoarseLocation
-        } else {
-            true
-        }
-    }
+    /**
+     * Example: androidVersion 22 is below M (23), so this returns true without querying
+     * permissions, and fulfill never shows the activity.
+     */
+    private fun hasAnyLocationPermission(context: Context): Boolean =
+            androidVersion < Build.VERSION_CODES.M ||
+                    isGranted(context, ACCESS_FINE_LOCATION) ||
+                    isGranted(context, ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
